The unknown-customer test stops once the lookup is refused, so nothing checks that a customer can recover from a mistyped id. Have it also cover correcting the id on the same screen and paying, since a stuck screen or stale id would go unnoticed.

The unknown-customer case ends on two negative facts: no fragment is attached, so the confirmation sheet never opened, and the utilityPayments list has size 0. Both are right, but they also hold for a screen that the refused lookup has left unusable. A mistyped id is the ordinary way to reach this alert, and the natural next step is to correct it and try again. That step is where leftover state from the first lookup would do harm.

I continue the existing test rather than write a separate one, because the state it ends in is exactly the starting point I need: the same activity, the alert up, nothing paid. A separate test would repeat the whole failed lookup to get there. The existing checks stay where they are and run before the retry, so a sheet opened by the unknown id still fails at the same place. The cost is a longer test that covers two stages, which I accept because the second depends on the first.

The retry dismisses the alert, enters 5500112233, proceeds, chooses the 550 package, confirms and enters the PIN. Today the test finishes with 0 payments and never tries that id after a refusal. With the retry, the payment count must go from 0 to 1 and Special1 must be ST-HD. The receipt must contain 5500112233, which catches a screen that keeps using the refused id. Checking for exactly 1 also catches the failed attempt being recorded late or the payment being sent twice.

The account is not selected again, so the test also relies on the screen keeping that choice through the alert, as a user would expect. I settle after the lookup and after the package choice so that pending calls finish before the next tap. The opening comment describes this case as checking only the alert, so its wording has to mention the corrected id too.

@@ -3,8 +3,8 @@
  * dashboard's full services list through the customer lookup, the package choice on the
  * confirmation sheet, PIN entry and the PDF receipt. It then checks the recorded payment and the
  * account balance. The other tests open the screen directly with an empty intent: one checks the
- * unknown-customer alert, the other checks that a saved payment restores the customer id on a
- * fresh screen.
+ * unknown-customer alert and then pays with a corrected id, the other checks that a saved payment
+ * restores the customer id on a fresh screen.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -88,6 +88,20 @@
         // customer.
         assertTrue(sim.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(0, s.list("utilityPayments").size());
+
+        // The refused lookup must not spoil the screen: a corrected id typed there still pays.
+        shown.dismiss();
+        ((EditText) sim.findViewById(R.id.txt_customerid)).setText("5500112233");
+        sim.findViewById(R.id.proceed).performClick();
+        UtilityFlow.settle();
+        UtilityFlow.select((Spinner) UtilityFlow.sheet(sim).getDialog().findViewById(R.id.spinner_package), "550");
+        UtilityFlow.settle();
+        UtilityFlow.confirm(sim);
+        UtilityFlow.pin("1234");
+        String receipt = UtilityFlow.receipt(UtilityFlow.success());
+        assertTrue(receipt, receipt.contains("5500112233"));
+        assertEquals(1, s.list("utilityPayments").size());
+        assertEquals("ST-HD", UtilityFlow.lastPayment(s).path("Special1").asText());
     }
 
     @Test
